On flavors with their own splash backgrounds, the splash screen holds the user for a fixed 1.5 seconds before the login, register and use-directly buttons appear, and nothing the user does shortens that. Let a tap on the screen end this wait early, so people who already know the app can get on. Without a tap, the timing should stay as it is now.

showSplashUI has two branches that wait. When FlavorCompat.getSplashReplaceBg() is not 0, it runs delay(1500) and then replaces the root background. Otherwise, when getSplashItemsBg() returns an array of exactly two resources, it runs delay(1500) and then sets the backgrounds of layoutContent and layoutAction. A plain delay only ends when its time runs out or its coroutine is cancelled, so a touch during that time has no way to move the screen forward.

I want both branches to share one wait that ends on whichever comes first, the timeout or a tap. A CompletableDeferred completed by a click listener on viewBind.root, awaited inside withTimeoutOrNull(1500), says exactly that and keeps showSplashUI sequential. The alternative is to let the click listener set the backgrounds and show the buttons itself. That would give the screen two paths to the same state, and they would have to be kept from both running. With the deferred, the code after the wait does not need to know why the wait ended. Both classes of call come from kotlinx.coroutines, which the file already uses, and the import of delay goes because nothing needs it any more.

Take a flavor whose replacement background is non-zero and a user who taps 400 ms into the wait. Today the tap does nothing and the background changes at about 1500 ms. With the new wait, the deferred completes and the background changes at about 400 ms. If nobody taps, withTimeoutOrNull returns null at 1500 ms and the background changes when it does now. An items array of size 3 still leaves through return@let before any wait, so there is nothing to shorten there.

The listener must not outlive the wait, or the root would stay clickable behind the buttons. Passing null to setOnClickListener is not enough, because that call itself turns clickable on, so I also set isClickable to false. I leave out a finally block on purpose. The coroutine is probably cancelled when the activity stops, and clean-up at that point would touch views on behalf of a wait that is already over. A leftover listener only completes a deferred that nobody awaits, and the next wait replaces it. Cancellation from outside still propagates through withTimeoutOrNull, so a cancelled wait does not go on to set backgrounds.

NavHelper also builds an Intent for SplashActivity, so the splash can be reached from inside the app as well, where a forced pause is even less welcome. A test should pin down that a tap ends the wait in both branches, that the full 1500 ms pass without one, and that the root is no longer clickable afterwards. It still has to be checked on a device that no child view swallows the tap, and that the full-screen mode does not consume the first touch.

@@ -24,8 +24,9 @@
 import com.garmetor.wristband.app.ui.observer.DefaultStateObserver
 import com.garmetor.wristband.app.util.FlavorCompat
 import com.garmetor.wristband.app.util.NavHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : BaseAppActivity() {
 
@@ -86,6 +87,25 @@
         checkJob?.cancel()
     }
 
+    /**
+     * Keeps the plain splash on screen for 1.5 seconds, or until the user taps it, whichever
+     * comes first.
+     */
+    private suspend fun awaitSplashDelayOrTap() {
+        val tapped = CompletableDeferred<Unit>()
+        viewBind.root.setOnClickListener {
+            tapped.complete(Unit)
+        }
+        withTimeoutOrNull(1500) {
+            tapped.await()
+        }
+        // Not reached when the check is cancelled: the listener left behind then only completes a
+        // deferred nobody awaits, and the next wait replaces it.
+        viewBind.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        viewBind.root.isClickable = false
+    }
+
     private suspend fun showSplashUI() {
 
         // Guards against setting up twice: after the first pass layoutAction is visible, so a
@@ -100,7 +120,7 @@
         // background.
         if (FlavorCompat.getSplashReplaceBg() != 0) {
             //更换全局背景
-            delay(1500)
+            awaitSplashDelayOrTap()
             viewBind.root.setBackgroundResource(FlavorCompat.getSplashReplaceBg())
         } else {
             //渐现显示背景和Btns
@@ -110,7 +130,7 @@
                     // the buttons are still wired and shown.
                     return@let
                 }
-                delay(1500)
+                awaitSplashDelayOrTap()
                 viewBind.layoutContent.setBackgroundResource(itemBgRes[0])
                 viewBind.layoutAction.setBackgroundResource(itemBgRes[1])
             }
